The outcome of starting the SDK reaches only the one listener passed to `Moloco.initialize`, and nothing keeps it afterwards. Code that did not make that call, such as an ad loader created later or while the start is still running, cannot find out whether the SDK is ready, or why it failed, without starting it again.

Let any caller read the current outcome at any moment, with a clear "not known yet" answer. Also let it ask to be told once, on the main thread, whether the start finishes before or after the request. Existing `initialize` calls must behave as they do today.

Today `initialize` launches a coroutine on `initializer.scope`, turns the result of `initWithMediation` into a `MolocoInitStatus`, switches to `Dispatchers.Main` and calls `listener?.onMolocoInitializationStatus(status)`. The status is a local `val` inside that coroutine, so it is gone as soon as the callback returns. If the listener is null, nobody ever learns the outcome. A second component has only one way to hear about it, which is to call `initialize` again, and that replaces `LazyServices.coreHolder` with a new `CoreComponent` and runs `initWithMediation` again.

What is missing is a place for the outcome to live on the `Moloco` object itself. Callers need two things from it: a plain read for a quick decision, and a one-time notification for code that arrives before the outcome does. I want one piece of state to serve both, so that the two answers come from the same source. A private `MutableStateFlow<MolocoInitStatus?>` fits: null means that no outcome is known, `initializationStatus` returns its value, and `awaitInitialization` waits for its first non-null value. It belongs to the coroutines library that `initialize` already uses.

The obvious alternative is a nullable field plus a list of waiting listeners. That needs a lock, because `initialize` may be called from any thread while the outcome is delivered on the main thread. It also needs care so that a listener registered just as the outcome arrives is neither missed nor called twice. The flow handles that race for me. I also prefer exposing `MolocoInitStatus` to a bare boolean, since the status carries the failure text as well. The flow itself stays private because the mediation adapter and at least one test call this object from Java, where a listener and a static getter are easier to use.

A repeated start needs a decision. If the first attempt failed and a retry is running, reporting the old failure would mislead, so `initialize` sets the state back to null just before launching. The new status is stored on the main thread immediately before the caller's own listener runs, so that listener can already read it through `initializationStatus`. If that listener starts the SDK again straight away, code that is still waiting gets the retry's outcome, because the flow keeps only its latest value. Two overlapping starts remain loose: whichever finishes last determines the stored status, and the earlier one can show while the other still runs. I accept that, as each caller's own listener still gets its own result.

Take a start that ends in an `ErrorCodeFailure` whose code is 503. At present the listener given to `initialize` receives the text "Init request failed: 503", and a component created a minute later has nothing to ask. With the change the first listener receives the same status, `initializationStatus` returns it, and a late `awaitInitialization` call delivers it on the main thread. If the late call comes while the request is still running, `initializationStatus` is null and the listener is called once the status is stored.

A waiting listener is held until an outcome arrives, which may be never if `initialize` is not called. The same happens if `initWithMediation` throws, since no status is produced then and the caller's own listener hears nothing either. I state in the comment that the listener is held, so that nobody passes a short-lived screen without thinking. I create the main scope inside `awaitInitialization` rather than as a property, so that merely loading `Moloco` does not touch the main dispatcher.

Tests should pin down that the status is null while a start is running and equals the delivered status afterwards. A listener that registers before the outcome and one that registers after it should each be called exactly once, on the main thread. Another case should run a failed start followed by a successful one and check that the old failure is not reported in between. `Moloco` is a singleton, so each test has to allow for a status left behind by an earlier one.

@@ -12,19 +12,37 @@
 import com.moloco.sdk.internal.services.init.SdkInitializer
 import com.moloco.sdk.service_locator.LazyServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The SDK's publisher entry: a mediation adapter starts the SDK here with the app's key and hears
- * the outcome on the main thread.
+ * the outcome on the main thread. Code that did not start the SDK itself can read the outcome from
+ * [initializationStatus] or be told of it through [awaitInitialization].
  */
 object Moloco {
+    // Null until a start finishes, and set back to null when another one begins.
+    private val initStatus = MutableStateFlow<MolocoInitStatus?>(null)
+
+    /**
+     * The outcome of starting the SDK, or null when it has not been started or the start is still
+     * running.
+     */
+    @JvmStatic
+    val initializationStatus: MolocoInitStatus?
+        get() = initStatus.value
+
     @JvmStatic
     fun initialize(context: Context, appKey: String, mediationInfo: MediationInfo?, listener: MolocoInitializationListener?) {
         ApplicationContextHolder.setContext(context)
         LazyServices.coreHolder = CoreComponent(appKey)
         val initializer = LazyServices.thirdHolder.value as SdkInitializer
+        // The outcome of an earlier start says nothing about this one.
+        initStatus.value = null
         initializer.scope.launch {
             val status = when (val result = initializer.initWithMediation(appKey, mediationInfo, MetricsRecorder(null))) {
                 is InitConfig -> MolocoInitStatus(true, "Initialized")
@@ -33,8 +51,21 @@
                 else -> MolocoInitStatus(false, result.toString())
             }
             withContext(Dispatchers.Main) {
+                initStatus.value = status
                 listener?.onMolocoInitializationStatus(status)
             }
+        }
+    }
+
+    /**
+     * Tells the listener, once and on the main thread, the outcome of a start made elsewhere: right
+     * away if it is already known, else as soon as it is. This does not start the SDK. The listener
+     * is held until there is an outcome, even if [initialize] has not been called yet.
+     */
+    @JvmStatic
+    fun awaitInitialization(listener: MolocoInitializationListener) {
+        MainScope().launch {
+            listener.onMolocoInitializationStatus(initStatus.filterNotNull().first())
         }
     }
 
